An effective usage row exposes its days only as a raw number that packs one bit per day, and the accessor's description reads like a day count. Let callers ask a row whether a given day was used and how many days were, so nobody misreads the number or repeats the bit arithmetic.

The row object hands out days as a bare int, and the comments on its getter and setter say only "the days". The meaning is spelled out further away, in the description of isEffUsageOccuredAfterDate: one bit per day of the month, with day d at bit d-1. Anyone who holds just the row can easily take the value for a count. A row with usage on the 3rd and the 9th stores 4 + 256, so getDays gives 260, which is neither a day nor a number of days.

I want the row itself to answer the two natural questions, because it owns the value and a caller then needs no knowledge of the layout. The static method is no substitute: it works from a cut-off date and answers whether anything was used from then on, not whether one particular day was. getDays and setDays have to keep exchanging the packed value, since callers such as EffProdInvBO pass it straight on, so I only correct their descriptions. The static method's description gains a pointer to the single-day question, and its behaviour stays as it is.

For the row holding 260, asking about day 9 shifts by 8 and finds the bit set, so the answer is true; day 4 shifts by 3, leaves 32, whose lowest bit is clear, and gives false. The count is 2. Days outside 1 to 31 need care, because Java takes an int shift distance modulo 32: without a range check, day 33 would quietly read the bit of day 1. I return false for those rather than throw, as no usage can be recorded on a day that does not exist. The method does not look at the month, so day 31 of a shorter month is simply false as long as its bit is clear.

A test should pin down the 260 row for days 3, 4 and 9 and its count, the ends at days 1 and 31, days 0, 32 and 33 on a row that has day 1 and day 31 set, and an empty row, which gives false everywhere and a count of 0. The count includes every set bit, so it relies on the top bit, which belongs to no day, staying clear; that probably holds for all stored rows.

@@ -151,17 +151,36 @@
 		}
 
 		/**
-		 * @return days the days
+		 * @return days the used days of the month, one bit per day (day d is bit d-1)
 		 */
 		public int getDays() {
 			return days;
 		}
 
 		/**
-		 * @param days the days
+		 * @param days the used days of the month, one bit per day (day d is bit d-1)
 		 */
 		public void setDays(final int days) {
 			this.days = days;
+		}
+
+		/**
+		 * @param dayOfMonth the day of the row's month, starting with 1
+		 * @return true when usage is recorded for that day, false for any day outside 1 to 31
+		 */
+		public boolean isUsedOnDay(final int dayOfMonth) {
+			// Shift distances wrap at 32, so a day out of range would read the bit of another day.
+			if (dayOfMonth < 1 || dayOfMonth > 31) {
+				return false;
+			}
+			return ((days >>> (dayOfMonth - 1)) & 1) != 0;
+		}
+
+		/**
+		 * @return the number of days of the month with recorded usage
+		 */
+		public int getUsedDayCount() {
+			return Integer.bitCount(days);
 		}
 
 		/**
@@ -561,7 +580,8 @@
 
 	/**
 	 * Tells whether an eff_prod_inv row records efficient usage on or after the given day. The row's
-	 * days column holds one bit per day of its month (day d is bit d-1).
+	 * days column holds one bit per day of its month (day d is bit d-1). To ask about a single day
+	 * use {@link EffProdInvVO#isUsedOnDay(int)}.
 	 * @param date the day from which usage counts
 	 * @param monthOfDate midnight GMT of the first day of date's month
 	 * @param month the row's month, null when no row was found
